The dhikr counter forgets everything too easily. Rotating the phone or leaving the screen starts the count again at 0. If the user was 20 into a target of 100, that progress is gone. Switching to another phrase in the spinner also keeps the same running number, so counts for different phrases mix together. Each phrase should keep its own count. The count, the phrase last chosen and the typed target should all still be there when the user comes back, whether after a rotation or a later visit. Reset should clear only the phrase that is currently selected.

Right now the activity holds its whole state in one field, `count`, which starts at 0. Only `button_count` and `button_reset` change it. `onCreate` builds the spinner adapter from `R.array.zikr` and shows the first phrase in `textZikr`. It hooks a watcher on `editTextPersonName` that calls `showCount()`, then wires the two buttons. Nothing is written anywhere. When the activity is recreated, `count` is back at 0, and so is the spinner position unless the framework restores it on its own. A rotation therefore wipes the count, and so does opening Options and returning through a fresh start.

The second problem is in `onItemSelected`. It only changes `textZikr`. Suppose the user has said one phrase ten times and then picks another phrase in `spinner5`. The counter goes on from 10, and the bar stays filled as if the new phrase were ten in. A tasbih is normally counted per phrase, so one shared number is not what a user expects.

I want three things to be remembered: a count for each phrase, the selected phrase, and the target text. SharedPreferences fits this. It is already part of the Android API the activity uses, it survives both a configuration change and a process restart, and a few ints and one string are its intended use. I looked at `onSaveInstanceState`, but it covers only the rotation case and is lost once the task ends. That fixes half the complaint. A database would be heavy for a handful of values.

I will use one preferences file named "tasbih". It holds "target" for the raw text of the target field and "phrase" for the selected spinner position. Each phrase's count goes under "count_" followed by its position. I key counts by position, not by the phrase text. The adapter holds CharSequence items from a resource array, and matching text back to a position through the adapter depends on equals across CharSequence types, which is fragile. The cost is that reordering the array would shift saved counts onto other phrases. I accept that. A stored position can also point past the end if the array ever shrinks, so on restore I check it against `adapter.getCount()` and fall back to 0 when it is out of range.

When `onCreate` restores, it gets the preferences right after `setContentView`. After `setAdapter` it reads the stored phrase, clamps it, calls `spinner5.setSelection(phrase)`, and loads `count` for that phrase. The existing code then reads `getSelectedItem()` to fill `textZikr`. That still works, because `AdapterView.getSelectedItemPosition` reports the pending selection, so the right phrase shows at once. I have to fix the comment above that code. It says `setAdapter` selects the first phrase, which is no longer true once the saved phrase is restored.

In `onItemSelected` the text update stays as it is. When the position differs from the current `phrase`, the listener stores the new position, loads that phrase's count, and calls `showCount()`. It does not need to save the outgoing count, because every change to `count` is written at the moment it happens. The spinner fires `onItemSelected` once after layout with the restored position. That position equals `phrase`, so this first call only sets the text and does not reload anything.

The target field gets its stored text with `setText` before the watcher is attached, so restoring it does not trigger a pointless save. `afterTextChanged` then writes the new text to preferences before calling `showCount()`. I store the raw text, not the parsed number. That keeps `target()` as the single place that decides what counts as a valid target. Empty, non-numeric and non-positive text still fall back to 33 exactly as today, and the user sees the same text they left. On rotation the EditText also restores its own text after `onCreate`. That fires the watcher with the same string, which rewrites an identical value and does no harm.

Both buttons go through a small `saveCount()` helper that writes `count` under the current phrase's key. I use `apply()` instead of `commit()`, so taps never block the UI thread on disk. `apply()` still updates the in-memory copy at once, so a rotation right after a tap reads the new value. Reset sets the current phrase to 0 and saves that. Other phrases keep their counts, which is what the task asks for.

Two examples show the difference. Say the user taps `button_count` twelve times on the first phrase with the target left empty, then rotates. Today the screen shows 0 of 33 afterwards. With the new code it shows 12 of 33. Now say the user is at 10 on phrase 0 and picks phrase 1. Today the counter reads 10 and the next tap makes 11. With the new code it reads 0 on first use, and going back to phrase 0 shows 10 again.

`Counter` extends this class and inherits `onCreate`. It will probably use the same preferences file and so share the same saved counts. That seems right, because it is the same counter screen. The launch paths from the two main activities only start the activity with a plain intent, and they are unaffected. The class comment needs one more sentence so it no longer suggests the counter is purely in-memory. The new fields and the helper are private, so no other file can depend on them.

A test should do the following. Tap a few times, recreate the activity, and check that `textViewCummulativeCount` shows the same number. Switch phrases and check that each keeps its own count. Reset one phrase and check that another is untouched. Store an out-of-range phrase position and check that startup falls back to the first phrase. Type a target, recreate, and check that both `textViewProgressTarget` and the progress bar max follow the saved text, with an invalid saved text still giving 33.

@@ -1,5 +1,6 @@
 package net.alrelor.www.english;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,12 +15,20 @@
 /**
  * Dhikr counter: the phrase chosen in spinner5 is shown in text_zikr, button_count adds one, and
  * the bar fills toward the target typed in editTextPersonName (33 when empty or not a number).
+ * Each phrase keeps its own count, and the counts, the chosen phrase and the typed target are kept
+ * when the screen is left or rotated.
  */
 public class Tasbih extends AppCompatActivity {
 
     private static final int DEFAULT_TARGET = 33;
+    private static final String PREFS = "tasbih";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_PHRASE = "phrase";
+    private static final String KEY_COUNT = "count_";
 
     private OldquotesTasbihBinding binding;
+    private SharedPreferences prefs;
+    private int phrase = 0;
     private int count = 0;
 
     @Override
@@ -27,12 +36,18 @@
         super.onCreate(savedInstanceState);
         binding = OldquotesTasbihBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.zikr,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner5.setAdapter(adapter);
-        // setAdapter selects the first phrase; show it before the spinner reports its selection.
+        // Come back to the phrase used last time; fall back to the first one if the list shrank.
+        int saved = prefs.getInt(KEY_PHRASE, 0);
+        phrase = saved >= 0 && saved < adapter.getCount() ? saved : 0;
+        binding.spinner5.setSelection(phrase);
+        count = prefs.getInt(KEY_COUNT + phrase, 0);
+        // Show the restored phrase before the spinner reports its selection.
         Object first = binding.spinner5.getSelectedItem();
         if (first != null) {
             binding.textZikr.setText(first.toString());
@@ -41,6 +56,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 binding.textZikr.setText(parent.getItemAtPosition(position).toString());
+                if (position != phrase) {
+                    // Each phrase keeps its own count; the one left behind is already saved.
+                    phrase = position;
+                    count = prefs.getInt(KEY_COUNT + phrase, 0);
+                    prefs.edit().putInt(KEY_PHRASE, phrase).apply();
+                    showCount();
+                }
             }
 
             @Override
@@ -48,6 +70,7 @@
             }
         });
 
+        binding.editTextPersonName.setText(prefs.getString(KEY_TARGET, ""));
         binding.editTextPersonName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,17 +82,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                prefs.edit().putString(KEY_TARGET, s.toString()).apply();
                 showCount();
             }
         });
 
         binding.buttonCount.setOnClickListener(v -> {
             count++;
+            saveCount();
             showCount();
         });
 
         binding.buttonReset.setOnClickListener(v -> {
             count = 0;
+            saveCount();
             showCount();
         });
 
@@ -102,6 +128,13 @@
         binding.progressBar.setProgress(Math.min(count, target));
     }
 
+    /**
+     * Stores the count under the selected phrase so it is there when the screen comes back.
+     */
+    private void saveCount() {
+        prefs.edit().putInt(KEY_COUNT + phrase, count).apply();
+    }
+
     @Override
     public void onBackPressed() {
         Options.open(this, MainActivity2.class);
